The code that reads the audio mapping table is more roundabout than it needs to be. The three column readers each repeat the same lookup, try/catch and stack-trace printing, and differ only in the call they make and the default they return. The word lookup uses a while loop that always breaks after one pass to express "take the first row if there is one". The open check also tests its condition twice. These should become plain, single-purpose logic that returns exactly what callers get today: the same object, the same nulls and zeros.

Today getWordAudio opens the database, runs the parameterised query, calls moveToFirst without looking at its result, and then enters a while loop on !cursor.isAfterLast() whose body converts the row and immediately breaks. The loop can never run twice, so it is an if statement in disguise. The comment above it has to explain that the loop exits after one pass, which is a sign the code does not say what it means. After the loop the cursor is closed and the object, possibly still null, is returned.

The three private column readers, getStringAtColumn, getIntAtColumn and getLongAtColumn, are near copies of each other. Each wraps cursor.getColumnIndexOrThrow plus one typed getter in a try/catch that prints the stack trace and returns a default, null or 0. Any change to how a missing column is handled, for example what gets printed, would have to be made three times and kept in step.

openDatabase ends with an if that tests mDatabase != null && mDatabase.isOpen() and then returns true or false by hand. That tail can simply return the condition.

For the lookup I replace the loop with the usual cursor idiom: if moveToFirst returns true, convert that row, otherwise the result is null. The two forms agree in every case. On an empty cursor moveToFirst returns false, and isAfterLast is true because the count is zero, so the old loop body never ran and the result was null. On a non-empty cursor moveToFirst returns true, isAfterLast is false, and the first row is converted. I also put the close in a finally block so the cursor is released on every path, including an early return from inside the if. That makes it safe to return directly from the branch rather than carrying a local through a loop. The comment about the single pass becomes a short note that only the first row is used and that moveToFirst is false when nothing matches.

For the readers I want the lookup, the try/catch and the printing in one place. The obvious way to do that is a functional interface with one lambda per type. I avoid it because I would rather not rely on the project's language level supporting lambdas, and anonymous classes would bring back as much boilerplate as they remove. Instead I write one private method, getValueAtColumn, that resolves the index and reads either a long or a string depending on a boolean, returning the value as an Object. Any exception, including the IllegalArgumentException from getColumnIndexOrThrow for a missing column, is printed and turns into null. The typed readers then only decide their own default: getStringAtColumn casts the result, which keeps a null for a missing column and a null for a SQL NULL value, as before. getLongAtColumn unboxes and maps null to 0.

getIntAtColumn becomes a narrowing of getLongAtColumn. That relies on how SQLite cursors read integers: the cursor window's getInt is the column's long value cast to int, so (int) getLong gives the same number getInt gives, including the wrap-around for values outside the int range. Every cursor here comes from rawQuery on a SQLiteDatabase, so this holds for this class. I add a short comment on getIntAtColumn saying so, so nobody later assumes it loses anything. A missing id column still prints one stack trace and still yields 0, because the single failure happens inside getValueAtColumn exactly once per call, as it did in the old try block.

I keep getLongAtColumn even though nothing in this class calls it right now. It is part of the helper set and now also backs the int reader, so it carries real weight. I also keep the read of id in cursorToWordAudio untouched; whether it should stay is a separate question from this cleanup. The Javadoc on getStringAtColumn still holds word for word: a missing or unreadable column gives null and the lookup completes. The class comment's mention of column helpers also stays true.

Two examples. Looking up "Hello" when the table holds a row "hello" with uk_audio, uk_pron, us_audio and us_pron set: under the present lines, moveToFirst lands on that row, the loop runs once and breaks, each string helper reads its column, and the caller gets a WordAudioObj with the four fields filled. Under the new lines, moveToFirst returns true, cursorToWordAudio builds the same object through getValueAtColumn, the finally block closes the cursor, and the same object comes back. Looking up a word with no row: today the loop is skipped and null is returned after closing. With the change, moveToFirst returns false, null is returned, and the finally block closes the cursor. If the table lacked a us_pron column, both versions print one stack trace for that column and leave us_pron null while the other fields are still filled.

One edge case deserves a second look. A BLOB in a text column makes getString throw. Before, that was caught in getStringAtColumn. Now it is caught in getValueAtColumn, and the string reader still gets null. A NULL in a numeric column makes getLong return 0, not throw, so getLongAtColumn and getIntAtColumn still return 0 there, as the old getLong and getInt calls did. The boxed Long never comes back as anything but a Long, because only the numeric branch produces one, so the cast in getLongAtColumn cannot fail.

openDatabase keeps its behaviour exactly. The reopen-on-null-or-closed logic and the failed-open path that leaves mDatabase null are untouched. Only the final four lines become a single return of the same condition, so a successful open still yields true and a failed one false.

Nothing outside the class changes. getInstance, getWordAudio and closeDatabase keep their signatures. The streaming utility and the dictionary manager obtain the shared instance through getInstance and will get the same WordAudioObj or null as today. A test should pin down three things: that a case-differing word still finds its row with all four fields, that an unknown word gives null, and that a row whose table lacks one of the audio columns still yields an object with just that field null. It is also worth asserting that the cursor is closed after both the hit and the miss.

@@ -49,15 +49,15 @@
         // Concatenating with "" turns a null word into the text "null" rather than a null bind
         // argument.
         Cursor cursor = mDatabase.rawQuery(sql, new String[] {"" + word});
-        cursor.moveToFirst();
-        WordAudioObj object = null;
-        // Only the first matching row is converted, because the loop exits after one pass.
-        while (!cursor.isAfterLast()) {
-            object = cursorToWordAudio(cursor);
-            break;
+        try {
+            // Only the first matching row is converted; moveToFirst is false when nothing matches.
+            if (cursor.moveToFirst()) {
+                return cursorToWordAudio(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return object;
     }
 
     private WordAudioObj cursorToWordAudio(Cursor cursor) {
@@ -76,29 +76,37 @@
      * null and the lookup still completes.
      */
     private String getStringAtColumn(Cursor cursor, String columnName) {
+        return (String) getValueAtColumn(cursor, columnName, false);
+    }
+
+    /**
+     * SQLite cursors read an int as the column's long value narrowed to int, so this gives what
+     * getInt would, and 0 for a missing or unreadable column.
+     */
+    private int getIntAtColumn(Cursor cursor, String columnName) {
+        return (int) getLongAtColumn(cursor, columnName);
+    }
+
+    private long getLongAtColumn(Cursor cursor, String columnName) {
+        Object value = getValueAtColumn(cursor, columnName, true);
+        return value == null ? 0 : (Long) value;
+    }
+
+    /**
+     * Resolves the column and reads it as a long when numeric is true, otherwise as a string. Any
+     * failure, such as a missing column, is printed and gives null, which the typed helpers above
+     * turn into their own defaults.
+     */
+    private Object getValueAtColumn(Cursor cursor, String columnName, boolean numeric) {
         try {
-            return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            if (numeric) {
+                return cursor.getLong(index);
+            }
+            return cursor.getString(index);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    private int getIntAtColumn(Cursor cursor, String columnName) {
-        try {
-            return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private long getLongAtColumn(Cursor cursor, String columnName) {
-        try {
-            return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
         }
     }
 
@@ -115,10 +123,7 @@
                 mDatabase = null;
             }
         }
-        if (mDatabase != null && mDatabase.isOpen()) {
-            return true;
-        }
-        return false;
+        return mDatabase != null && mDatabase.isOpen();
     }
 
     void closeDatabase() {
